The sale offer state is meant to live in SELL_OUT as one row, but saving again appends a second row while loading still reads the first, so newer state is never seen. Loading before anything is saved also fails instead of reporting that nothing is stored. Saving should replace the stored state, and an empty table should load as null.

Today `save(SellOutInfo)` only compiles an INSERT through `createInsertStatement` and hands it to the inherited `save`. Nothing removes what is already in SELL_OUT. `load` runs `SELECT * FROM SELL_OUT`, calls `moveToNext()` once and reads that row. So every save after the first adds a row that `load` never returns. The controller loads the state and then saves it back, which means the table probably grows on each pass while the offer logic keeps reading the oldest values. The same `load` ignores the result of `moveToNext()`. On an empty table the cursor stays before the first row, and `getInt` then probably throws a CursorIndexOutOfBoundsException instead of signalling that nothing was stored.

I will make `save` clear the table through the existing `dropTable()` before it inserts. That puts the one-row rule in the place that writes the row, and it reuses the DELETE this class already compiles. I considered ordering the SELECT so it returns the newest row, but that leaves the table growing without limit, and the header comment already describes a single row. In `load` I will check `moveToNext()`. When it returns false, the cursor is closed and null is returned. Null already means nothing usable was loaded when no cursor is obtained, so callers get one consistent answer. The doc comment on `load` has to state the new case.

A null argument still returns -1 before anything is deleted, so the stored state survives a bad call. The delete and the insert do not run in one transaction. If the insert fails, the table ends up empty, and with the new check `load` then returns null rather than failing. The round-trip test keeps working, and it now holds even when earlier rows exist.

For example, saving an acceleration count of 1 and then of 2 makes `load` return 1 today, because it reads the first of two rows. After the change it returns 2, the only row. Loading from a fresh, empty SELL_OUT throws today and returns null after the change. A test should pin down both of these cases.

@@ -17,8 +17,8 @@
 public class SellOutInfoRepository extends DatabaseRepositoryImpl {
 
     /**
-     * Returns null when no cursor was obtained; otherwise reads only the first row, which must
-     * exist since the result of moveToNext is not checked.
+     * Returns null when no cursor was obtained or SELL_OUT holds no row yet; otherwise reads the
+     * first row, which save keeps as the only one.
      */
     public SellOutInfo load() {
         Cursor cursor = getCursor("SELECT * FROM SELL_OUT", null);
@@ -29,7 +29,11 @@
         final int purchaseType = cursor.getColumnIndex("CURRENT_TYPE_SELL");
         final int lastDayVisited = cursor.getColumnIndex("LAST_DAY_VISITED");
         final int accelerationCount = cursor.getColumnIndex("ACCELERATION_COUNT");
-        cursor.moveToNext();
+        if (!cursor.moveToNext()) {
+            // Nothing has been saved yet.
+            closeCursor(cursor);
+            return null;
+        }
 
         SellOutInfo sellOutInfo = new SellOutInfo();
         // A stored 1 means true; 0 or any other number reads as false.
@@ -48,6 +52,9 @@
         if (sellOutInfo == null) {
             return -1;
         }
+        // SELL_OUT holds a single offer state and load reads only its first row, so any earlier
+        // row is cleared before the new one is inserted.
+        dropTable();
         return save(createInsertStatement(sellOutInfo));
     }
 
